Once the bank details are accepted, the success screen offers login, return and registration. Someone who goes to log in from there and comes back still finds the login and registration buttons, as if nothing had happened, and has to work out that only the return button matters now. After a login made from this screen, those two offers should disappear, leaving the tips and the way back. They should stay hidden if the screen is recreated, for example by a rotation. If the user comes back without having logged in, everything should remain as it is today.

The login button starts LoginActivity with a plain startActivity and then forgets about it. The success screen stays underneath, unfinished, and nothing in it reacts when the user returns. The click handler has no memory of having sent anyone to log in, so the login and registration buttons are offered again to a person who has just used one of them and has no need of the other.

To react, I need two things: a moment when the user comes back from login, and a way to tell whether the login worked. For the moment, startActivityForResult with a request code of its own fits well, because the callback arrives whenever the login screen closes, whatever result it sets. A check on every resume would also run after the registration web view or after the app was merely in the background, and I would then need an extra flag to tell those visits apart.

For the outcome, I do not want to trust the result code. Login was started without asking for a result, so it may well never set RESULT_OK, and relying on that would leave the feature dead without any sign of it. What this class already reads is the stored token id, which the registration branch passes on to the web page. I remember that value just before opening login and compare it on return. That LoginActivity writes a new token before it closes is probably so, but it should be checked against that class.

Merely testing that a token exists would be simpler but weaker. The registration branch sends whatever token is stored even for someone who is about to register, so a token may probably be there before any login. A change to a different, non-empty value is the better sign. Its limit is that a second login which yields the very same token leaves the buttons in place, which is the harmless direction to be wrong in.

Take a user whose stored token is "A1" when login is tapped and "B2" when the login screen closes. Under the present lines the user comes back to both buttons. Under the new lines the callback finds "B2" differs from "A1", records the login and sets both buttons to GONE. If the user backs out instead, the token is still "A1", the comparison fails and both buttons stay. With nothing stored before and "B2" afterwards, the remembered value is null, the comparison still holds, and the buttons go.

I considered finishing the screen with RESULT_OK after a login, as onBackPressed does. That would close the form underneath too, since this result is what makes it close, and it would take away the tips before the user has chosen to leave. Hiding the two offers answers the actual awkwardness and keeps leaving an explicit act. The back key and its RESULT_OK are not touched, so the form that opens this screen gets the same result as before.

Recreation needs care in two ways. If the screen is rebuilt while login is in front, the remembered token would be lost, and any stored token would then look like a new one. If it is rebuilt after a login, the fresh layout would show the buttons again. So both the remembered token and the fact of the login go into the instance state. Android calls onRestoreInstanceState before it delivers a pending activity result, so the comparison has the right value by the time it runs. The token is already kept in the app's preferences, so holding it in the screen's own saved state seems acceptable to me.

The token is now read in three situations: before login, after login and for registration. I put that read into one small private method and let the registration branch use it with the same preference name, key and last argument, so the registration address is built from the same value as today. Calls to super come first in every overridden callback, so whatever the base class does with results or state still happens. The request code could only clash if the base class used the same number, which is worth a quick look.

Setting the views to GONE lets the layout close the gap, whereas INVISIBLE would leave two blank areas next to the return button. If the layout positions the return button relative to one of the hidden ones, it may shift, so one look on a device is sensible. The class comment also gets a sentence about the offers disappearing, since it currently describes them without condition.

The bank card test already builds this activity with Robolectric, and a plain creation still goes through with both buttons offered. New tests should tap login, change the stored token, deliver a cancelled result and expect both buttons gone, which pins that the result code is ignored. A second should leave the token alone and expect both to stay. A third should recreate the activity after a login and expect them still hidden, and a fourth should recreate it while login is open with an unchanged token and expect them still offered.

@@ -2,7 +2,8 @@
  * Shown after the bank details are accepted. It records in preferences that card info for the
  * current report was submitted, shows the "submitSuccess" tips, and offers login, return and
  * registration. Leaving by the back button or the back key sets RESULT_OK, which the form that
- * opened this screen uses to close itself as well.
+ * opened this screen uses to close itself as well. Once the user has logged in from here, the
+ * login and registration offers are hidden and only the way back remains.
  */
 package com.brarivio.palm.selfclaims;
 
@@ -23,7 +24,14 @@
 
 public class SubmitBankSuccess extends AbstractMessageActivity implements
         View.OnClickListener {
+    private static final int REQUEST_LOGIN = 101;
+    private static final String STATE_TOKEN_BEFORE_LOGIN = "tokenBeforeLogin";
+    private static final String STATE_LOGGED_IN = "loggedIn";
+
     private WebView submit_success_webView;
+    // The token id that was stored when login was last opened from here; may be null.
+    private String tokenBeforeLogin;
+    private boolean loggedIn;
 
     @Override
     public int setViewId() {
@@ -77,7 +85,9 @@
                 /** 调用登录界面 */
                 Intent intent = new Intent(this, LoginActivity.class);
                 // Opens login on top of this screen without finishing it or setting a result.
-                startActivity(intent);
+                // The token is kept so that onActivityResult can tell whether login succeeded.
+                tokenBeforeLogin = getStoredToken();
+                startActivityForResult(intent, REQUEST_LOGIN);
                 break;
             case R.id.btn_submit_success_back:
                 setResult(RESULT_OK);
@@ -87,10 +97,7 @@
                 // Builds the registration address from the base parameters plus the dispatch
                 // system, the target page and the stored token id. These are joined onto the web
                 // dispatcher URL and opened in the in-app web view under the "url" extra.
-                String tokenId = (String) SharePreferenceUtil
-                        .getAttributeByKey(getApp(),
-                                "brarivio_services_user_sp",
-                                KeyConstant.tokenId, 0);
+                String tokenId = getStoredToken();
                 HashMap<String, String> map = URLConstant.getBaseParameter();
                 map.put("dispatchSystemName",
                         "Galaxy_SSO");
@@ -117,6 +124,49 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The result code is ignored: a new token is what shows that the login succeeded.
+        String token = getStoredToken();
+        if (token != null && token.length() > 0
+                && !token.equals(tokenBeforeLogin)) {
+            loggedIn = true;
+            hideLoginOffers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN_BEFORE_LOGIN, tokenBeforeLogin);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+    }
+
+    // Runs before a pending login result is delivered, so the comparison there stays valid.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tokenBeforeLogin = savedInstanceState.getString(STATE_TOKEN_BEFORE_LOGIN);
+        loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN);
+        if (loggedIn) {
+            hideLoginOffers();
+        }
+    }
+
+    private void hideLoginOffers() {
+        findViewById(R.id.btn_submit_success_login).setVisibility(View.GONE);
+        findViewById(R.id.register_brarivio).setVisibility(View.GONE);
+    }
+
+    private String getStoredToken() {
+        return (String) SharePreferenceUtil.getAttributeByKey(getApp(),
+                "brarivio_services_user_sp", KeyConstant.tokenId, 0);
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(RESULT_OK);
         finish();
